Reloading a suppression plan is not safe when the engine rejects the plan. Today the mode being left releases its state before the new plan is even tried. So if the engine throws, the inherited responses have already lost their state while staying in charge. If the engine was already in charge, it stays active on a plan it only partly took.

A failed load should leave responses in a coherent state:
- The inherited responses should stay untouched.
- An engine that was running should go back to the last plan it accepted.
- If that plan also fails, the inherited responses take over.

The original failure must still reach the caller.

`apply` works in a fixed order. It picks `chosen` from whether a plan is present and reads the mode being left. If the two differ, it calls `leaving.leave()`. Then it calls `engine.applyPlan(plan, buffers)` and finally publishes `chosen`. Nothing guards the `applyPlan` call, so there are two bad outcomes when it throws.

The first is when the inherited mode is active and a plan arrives. `inherited.leave()` has already run and released the legacy state, then the exception skips `active.set`. Active is still `inherited`, but with its state gone. Events keep flowing to a mode whose ladder and alert state were just reset.

The second is a reload while the engine is already active. `leaving` equals `chosen`, so nothing is left, and the engine stays published with a plan it rejected partway through.

The caller in the live event feed passes `plans.translate(current)` straight into `apply`. A plan the engine cannot take is therefore an ordinary reload outcome, not something the caller can filter out.

Two concrete cases show the difference.

Case one: the inherited mode is active and a plan P makes `applyPlan` throw an `IllegalStateException`.
- Today the legacy state is released, the exception propagates, and the inherited mode answers later flags with fresh state.
- After the change, `applyPlan` runs first. The failure happens before anything is left, the inherited mode keeps its state, and the same exception propagates.

Case two: the engine runs plan A and a reload with plan B fails.
- Today the engine stays active holding whatever B left behind.
- After the change, A is reapplied with the buffers handed to this call, and the engine stays active.
- If A fails as well, the engine mode is left and the inherited mode takes over. B's exception is rethrown with A's failure attached as suppressed.

The cleanest fix is to apply the plan before any mode releases its state. Leaving a mode is the destructive step, and it should only happen once the new plan is known to be in place.

I pull the leave-and-publish part into a small `switchTo` helper. Both the empty-plan path and the success path go through it, so the rule "reapplying the active mode skips leave" lives in one spot.

On failure, a `recover` helper decides what to publish:
- If the engine was not active, nothing has been left, so it returns without doing anything.
- If the engine was active, it tries the last accepted plan again.
- If that retry fails too, it switches to the inherited mode, which releases the engine through `planned.leave()`.

Restoring the last good plan needs memory of it. I add a `lastApplied` field. It is set only after a successful `applyPlan` and cleared whenever the inherited mode takes over. It is touched only inside the synchronized `apply`, so it needs no atomic wrapper.

I considered two alternatives:
- Catching the failure and keeping the old order, then calling leave only afterwards. That still loses the legacy state in case one, because leave has already happened.
- Always dropping to the inherited mode on any failure. That throws away a working engine configuration because of a bad reload, which is worse than keeping A.

Reapplying A uses the current `buffers` rather than the readout A was first applied with. I think that is right, because the current readout is the live suspect state.

Now the legacy mode is left after the engine has taken the plan rather than before. This is probably harmless, since the engine and the legacy ladder hold separate state. `deliver` is synchronized with `apply`, so no event can reach either mode in between. Engine events still only arrive once the engine is published, which keeps the comment's promise about publication order. That comment moves next to the new ordering.

If the inherited mode is active and B fails, the engine may hold a partial plan. It is not published, so no events reach it, and the next successful apply overwrites it.

The `lastApplied == null` check in `recover` is defensive. Whenever the engine is active, a plan has been accepted, so the field is set.

Signatures stay the same, and the callers keep compiling. The only difference a caller notices is the rethrown exception, which can now carry a suppressed failure, plus the added `@throws` line in the Javadoc. The class comment gains a sentence about failed loads.

Tests should pin down four things:
- With the inherited mode active and a failing plan, `leave` is never called on it and `engineActive()` stays false.
- With the engine running plan A and a failing B, `applyPlan` is called again with A and `engineActive()` stays true.
- With both failing, the engine mode is left, `engineActive()` turns false, and the thrown exception carries the retry's failure as suppressed.
- A successful reload still skips `leave` on the active engine.

@@ -16,7 +16,10 @@
  *
  * <p>When no pipeline loaded the inherited plugin's responses are active; a
  * loaded {@code suppression:} plan hands them to the engine. The mode being left
- * releases its state before the other takes over.</p>
+ * releases its state before the other takes over, but only once the engine has
+ * accepted the plan: a rejected plan leaves the inherited responses untouched, or
+ * restores the engine's last accepted plan, falling back to the inherited
+ * responses when that fails too.</p>
  */
 public final class ResponseSwitch {
 
@@ -24,6 +27,8 @@
     private final ResponseMode planned;
     private final ResponseMode inherited;
     private final AtomicReference<ResponseMode> active;
+    /** The last plan the engine accepted; only touched inside {@link #apply}. */
+    private SuppressionPlan lastApplied;
 
     public ResponseSwitch(SuppressionEngine engine, LegacyPenaltyLadder ladder,
             LegacyAlertResponses responses) {
@@ -40,19 +45,56 @@
      *
      * @param suppression the planned pipeline, when one loaded
      * @param buffers the suspects with their recorded buffers
+     * @throws RuntimeException whatever the engine threw rejecting the plan, after a mode is settled
      */
     public synchronized void apply(Optional<SuppressionPlan> suppression, BufferReadout buffers) {
         // An empty plan selects the legacy mode. Reapplying the mode already active skips leave,
         // so its state survives a reload.
-        ResponseMode chosen = suppression.isEmpty() ? inherited : planned;
+        if (suppression.isEmpty()) {
+            lastApplied = null;
+            switchTo(inherited);
+            return;
+        }
+        SuppressionPlan plan = suppression.get();
+        try {
+            // The plan is applied before any mode leaves and before the engine is published as
+            // active. It is also reapplied when the engine was already active.
+            engine.applyPlan(plan, buffers);
+        } catch (RuntimeException failure) {
+            recover(failure, buffers);
+            throw failure;
+        }
+        lastApplied = plan;
+        switchTo(planned);
+    }
+
+    private void switchTo(ResponseMode chosen) {
         ResponseMode leaving = active.get();
         if (leaving != chosen) {
             leaving.leave();
         }
-        // The plan is applied before the engine is published as active. It is also reapplied when
-        // the engine was already active.
-        suppression.ifPresent(plan -> engine.applyPlan(plan, buffers));
         active.set(chosen);
+    }
+
+    /**
+     * Settle a mode after the engine rejected a plan. The inherited mode has not left yet, so it
+     * simply stays; an active engine gets its last accepted plan back, or hands over to the
+     * inherited mode when that plan fails as well.
+     */
+    private void recover(RuntimeException failure, BufferReadout buffers) {
+        if (active.get() != planned) {
+            return;
+        }
+        if (lastApplied != null) {
+            try {
+                engine.applyPlan(lastApplied, buffers);
+                return;
+            } catch (RuntimeException retry) {
+                failure.addSuppressed(retry);
+            }
+        }
+        lastApplied = null;
+        switchTo(inherited);
     }
 
     /** True when the planned pipeline owns the responses. */
